A post request can only be filled with finished lists. A screen where the user picks topics, mentions, pictures or goods one at a time must keep its own lists and hand them over whole. Baby and video details are set field by field, so they can easily end up half filled.

Let the request be built up entry by entry: ids can also be taken out again, repeated ids are ignored, and a list emptied this way counts as unset. Baby details, including the baby flag, and video details should each go in or out together. Lists callers passed in must not be altered, and existing setters must keep working as they do.

Today this request is a passive holder. setScrollImage, setTopicIdList, setMentionIdList and the other list setters each replace the whole list with whatever they are given. That suits a caller who already has everything, such as the release model, which converts its finished parameter lists and passes each one over once. It does not suit a caller who learns the contents gradually, because nothing here adds a single topic or a single picture.

The obvious workaround is to read the list back through its getter and add to it, and that is fragile. The setter stores the caller's own reference, as the comment on setTopicIdList says, so adding through the getter also changes the list the caller still holds. If that list is fixed in size or unmodifiable, the addition throws instead. If no list was ever set, the field is null and there is nothing to add to.

A concrete case shows it. A caller passes a topic list holding 11 and 12 and later wants 13 as well. With the present lines it must either rebuild the list and call setTopicIdList again, or add 13 to the shared list, after which the screen's own list also reads 11, 12, 13. With addTopicId(13) the request holds 11, 12, 13 while the caller's list still reads 11, 12.

The way to get that is to never write into a list that came from outside. The private helper append copies the current entries into a new ArrayList, adds the new one and returns the result, and the add method stores that list in the field. A null list simply contributes no entries, so the first addition on a fresh request works without any setup. Copying on each addition costs a little, but a post carries a handful of topics or pictures, so I accept that for the simplicity.

The alternative would be to copy inside the setters, so that the request always owned its lists. I decide against it, because it would change what existing callers get: a later change to a passed list shows up in the request now, and someone may depend on that. Keeping the setters exactly as they are and detaching only when an add or remove really changes something leaves every present caller alone.

Ids need one more rule. Tagging a topic twice or mentioning a user twice says nothing more than doing it once, so appendId returns the current list untouched when the id is already there. I apply this only to additions. A list handed to a setter keeps its duplicates, since setters store lists as given. The comment on parentChildTopicIdList speaks of storing without removal of duplicates, so it has to be reworded to separate the two routes.

Pictures and goods do not get that rule. Order matters for pictures, and showing the same one twice may be deliberate. For goods I would have to rely on how PostNetGoodsItem compares itself, which still has to be checked, so guessing at equality there would be wrong. addScrollImage, addScrollTagImage and addGoods therefore append whatever they receive, at the end. Taking an individual picture out raises the question of which copy is meant, so I limit removal to the id lists.

Removing an id walks the list and keeps every entry with a different value. The comparison is between a Long and a primitive long, so it unboxes and compares numbers rather than object identity, which matters for ids outside the small range that boxing caches. A null entry is kept rather than unboxed, because a list passed to a setter could contain one. If a setter's list holds the id twice, both copies go.

What remains after the last id is removed needs a decision. I return null in that case, so a request whose topics were all withdrawn looks the same as one that never had any. For the list 11, 12, removing 11 leaves 12, and removing 12 then gives null. When the id is absent, the present list is returned as is, so an empty list that a caller set on purpose is not turned into null by a removal that finds nothing.

The two topic lists stay strictly apart. addTopicId touches only topicIdList and addParentChildTopicId touches only parentChildTopicIdList, and neither looks at the other for duplicates. An id may legitimately belong to both, and merging them would change what is sent.

The second half of the need is about fields that mean something only together. The comment on babyId admits that nothing ties it to babyName, and the baby flag isbaby is yet another separate field. If a caller sets baby id 7 and a name but forgets the flag, the request carries a baby while isbaby is still 0. At least one caller compares isbaby with 1, so 1 is the value that marks a baby post. attachBaby(7, name) stores 1, 7 and the name in one step, and detachBaby puts back 0, 0 and null, which are the values of a fresh request.

Video details work the same way. videoId and videoCoverUrl are set separately today, so replacing a video can leave the cover of the previous one behind. attachVideo always writes both, and detachVideo clears both. I keep video independent of the baby group, even though the cover is described as belonging to baby videos, because silently dropping a video when a baby is taken off would surprise a caller who only wanted to change the latter.

I add no fields at all. This object is probably turned into JSON, by fields or by getters, and a helper flag or a new getter could slip into what the server receives. For the same reason the new methods avoid names starting with get, set or is. setScrollTagImage keeps its ArrayList parameter; its comment only needs to mention that single images can now be added directly.

Tests should pin down that adding to a fresh request creates a list, that adding after a setter leaves the caller's list unchanged, also when that list is unmodifiable, and that a repeated id is ignored while duplicates given to a setter survive. They should use an id well above 127 for removal, check that the last removal yields null, and confirm that the two topic lists do not affect each other. For the grouped details, attaching and then detaching should return every field to its fresh value, and attaching a second video with a null cover should not keep the first one's cover.

@@ -3,6 +3,9 @@
  * lists, attached goods, and optional course, baby and video details. The boxed fields postType,
  * ageStageId and courseId stay null until set, while the int and long fields default to 0.
  * getPostType hides the null case by returning 0, but the other boxed getters return null as is.
+ * The setters take finished lists; the add and remove methods build the lists up entry by entry and
+ * never change a list that a caller passed in. The attach and detach methods for baby and video
+ * keep the fields that belong together in step.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -22,8 +25,8 @@
     private List<YouhaohuoImage> scrollTagImage;
     private List<Long> topicIdList;
     /**
-     * Kept apart from topicIdList; each list is stored as given, with no merging or removal of
-     * duplicates.
+     * Kept apart from topicIdList and never merged with it. A list passed to a setter is stored as
+     * given, duplicates included; the add methods skip an id that is already there.
      */
     private List<Long> parentChildTopicIdList;
     private Long ageStageId;
@@ -44,7 +47,8 @@
     private long subItemId;//商品子id
     private String videoId;
     /**
-     * Defaults to 0 when never set; nothing here ties babyId to babyName.
+     * Defaults to 0 when never set. setBabyId leaves babyName and isbaby alone; attachBaby sets all
+     * three together.
      */
     private long babyId;//宝宝id
     private String babyName;
@@ -75,29 +79,58 @@
         this.scrollImage = scrollImage;
     }
 
+    /**
+     * Adds one plain image after those already present; the same image may appear twice.
+     */
+    public void addScrollImage(String image) {
+        this.scrollImage = append(scrollImage, image);
+    }
+
     public List<YouhaohuoImage> getScrollTagImage() {
         return scrollTagImage;
     }
 
     /**
      * Accepts only an ArrayList, though the field and getter use List, so a caller holding another
-     * List type must copy it into an ArrayList first.
+     * List type must copy it into an ArrayList first or add the images through addScrollTagImage.
      */
     public void setScrollTagImage(ArrayList<YouhaohuoImage> scrollTagImage) {
         this.scrollTagImage = scrollTagImage;
     }
 
+    /**
+     * Adds one tagged image after those already present.
+     */
+    public void addScrollTagImage(YouhaohuoImage image) {
+        this.scrollTagImage = append(scrollTagImage, image);
+    }
+
     public List<Long> getTopicIdList() {
         return  topicIdList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Stores the caller's list reference, so later changes to that list show up in this request
+     * until addTopicId or removeTopicId replaces it with a changed copy.
      */
     public void setTopicIdList(List<Long> topicId) {
         this.topicIdList = topicId;
     }
 
+    /**
+     * Adds one topic; an id that is already in the list is ignored.
+     */
+    public void addTopicId(long topicId) {
+        this.topicIdList = appendId(topicIdList, topicId);
+    }
+
+    /**
+     * Takes one topic out; the list becomes null again once its last id is removed.
+     */
+    public void removeTopicId(long topicId) {
+        this.topicIdList = withoutId(topicIdList, topicId);
+    }
+
     public List<Long> getParentChildTopicIdList(){
         return parentChildTopicIdList;
     }
@@ -106,6 +139,20 @@
         this.parentChildTopicIdList = parentChildTopicIdList;
     }
 
+    /**
+     * Works like addTopicId, but on the parent-child list only.
+     */
+    public void addParentChildTopicId(long topicId) {
+        this.parentChildTopicIdList = appendId(parentChildTopicIdList, topicId);
+    }
+
+    /**
+     * Works like removeTopicId, but on the parent-child list only.
+     */
+    public void removeParentChildTopicId(long topicId) {
+        this.parentChildTopicIdList = withoutId(parentChildTopicIdList, topicId);
+    }
+
     public Long getAgeStageId() {
         return ageStageId;
     }
@@ -122,6 +169,20 @@
         this.mentionIdList = mentionIdList;
     }
 
+    /**
+     * Adds one mentioned user; an id that is already in the list is ignored.
+     */
+    public void addMentionId(long mentionId) {
+        this.mentionIdList = appendId(mentionIdList, mentionId);
+    }
+
+    /**
+     * Takes one mentioned user out; the list becomes null again once its last id is removed.
+     */
+    public void removeMentionId(long mentionId) {
+        this.mentionIdList = withoutId(mentionIdList, mentionId);
+    }
+
     public List<PostNetGoodsItem> getGoods() {
         return goods;
     }
@@ -130,6 +191,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds one goods item after those already present, without looking for duplicates.
+     */
+    public void addGoods(PostNetGoodsItem item) {
+        this.goods = append(goods, item);
+    }
+
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
     }
@@ -217,6 +285,24 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Marks this as a baby post (isbaby is 1) and records which baby it shows.
+     */
+    public void attachBaby(long babyId, String babyName) {
+        this.isbaby = 1;
+        this.babyId = babyId;
+        this.babyName = babyName;
+    }
+
+    /**
+     * Puts isbaby, babyId and babyName back to the values of a fresh request.
+     */
+    public void detachBaby() {
+        this.isbaby = 0;
+        this.babyId = 0;
+        this.babyName = null;
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -224,4 +310,60 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Sets the video and its cover together, so the cover of an earlier video never stays behind.
+     */
+    public void attachVideo(String videoId, String videoCoverUrl) {
+        this.videoId = videoId;
+        this.videoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Clears the video and its cover; the baby details are left alone.
+     */
+    public void detachVideo() {
+        this.videoId = null;
+        this.videoCoverUrl = null;
+    }
+
+    /**
+     * Returns a new list with item at the end; current may be null and is never changed, since it
+     * can be a list that a caller still holds.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Like append, but returns current itself when the id is already in it.
+     */
+    private static List<Long> appendId(List<Long> current, long id) {
+        if (current != null && current.contains(id)) {
+            return current;
+        }
+        return append(current, id);
+    }
+
+    /**
+     * Returns a new list without any entry equal to id, or null when nothing is left. When the id
+     * is not there, current itself is returned.
+     */
+    private static List<Long> withoutId(List<Long> current, long id) {
+        if (current == null || !current.contains(id)) {
+            return current;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long each : current) {
+            if (each == null || each != id) {
+                result.add(each);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
